The movie accessor has small inconsistencies that make it harder to read and easier to break. The feed origin is spelled out separately in the feed listing and in the favourite toggle, though the toggle only works if it writes the same origin the listing reads. The provider-id lookup picks the first row inline. The upsert overloads still call their movie arguments "provider" and "providers". Tidy this so the feed origin is stated once and shared, the first-row rule is stated once, and names say what they hold. No caller should see any change in behaviour.

The accessor wraps a MovieContract table. Two of its methods are about feed movies. getMoviesForFeed asks the contract for every movie stored with MovieInsertionContext.Origin.FEED. setFeedFavorite loads a movie by local id, flips its favourite flag and upserts it with a new MovieInsertionContext built from MovieInsertionContext.Origin.FEED. Each method writes out the origin on its own, and nothing in the code says the two must agree.

They do have to agree. The toggle rewrites a movie under the feed origin so that the feed listing keeps returning it, and the feed loader relies on this when it marks a movie favourite. If someone later changes the origin in one method and not the other, favourited movies silently drop out of the feed listing. No compiler error or runtime error would point at it. The pairing is real but only implicit, and that is the weakness I want to remove.

I plan a private static final MovieInsertionContext.Origin holding MovieInsertionContext.Origin.FEED, with a short comment saying that the listing and the toggle share it. Both methods will then use that constant. I considered a private helper that returns a fresh feed MovieInsertionContext. It would only serve the toggle, though, because the listing takes a bare Origin and not a context, so it would not tie the two together. A constant of type Origin covers both call sites. A context shared as a constant would also be wrong, because insertion contexts are built fresh at each upsert that passes one, both here and in the persister, and I do not want to start sharing one instance when I have not checked whether it is immutable. The persister also builds FEED contexts itself. Making the constant non-private would be a wider change than this class needs, so it stays private.

The second awkward spot is getForRemoteId. It stores the contract result in a local called providers and then returns the first element, or null when the list is null or has size 0. That null-or-first rule is a general helper written inline. Moving it into a private static firstOrNull(List<Movie>) lets getForRemoteId shrink to one line, and the rule gets a name that matches its javadoc. I keep the condition exact: null or empty gives null, anything else gives element 0. isEmpty() is the same test as size() != 0 for any List, so which row wins still depends only on the contract's query order, as the existing comment says.

Third, the two upsert overrides name their parameters provider and providers even though they take Movie and Collection<Movie>. I rename them to movie and movies. Parameter names are not part of Java's call signature, so every caller keeps compiling: the persister's upsert(movie, …), upsert(feedMovies, …) and upsert(movie, null) calls are unaffected, and the accessor's own upsert call inside setFeedFavorite is unaffected too. The bodies still pass straight through to upsertCommon with mTable and the context unchanged. The public method names getForRemoteId, getMoviesForFeed and setFeedFavorite stay as they are, and so does the providerId parameter of getForRemoteId, which really is a provider id.

Two examples show nothing moves. Say the contract returns two movies, A then B, for provider id "p1". Today getForRemoteId("p1") returns A. Afterwards firstOrNull gets [A, B] and still returns A. If the contract returns an empty list or null, both versions return null. For the toggle, setFeedFavorite("42", true) today loads movie 42, sets favourite to true and upserts with a context whose origin is FEED. Afterwards the context is built from the constant, which is the same enum value FEED, so the stored row is the same. getMoviesForFeed still passes FEED to getAllMoviesByOrigin.

Edge cases stay where they were. setFeedFavorite still dereferences the result of getForId without a null check, and its javadoc already says the id must name a stored movie. Fixing that would change behaviour, so it is not part of this tidy-up. The class header comment, which says feed movies are marked by the FEED origin and that the toggle writes back through the usual upsert path, stays true. So do the javadocs on the feed methods, which still speak of FEED and of a FEED context.

A test should check that a movie stored with the feed origin, then toggled with setFeedFavorite, shows up in getMoviesForFeed with the new flag. It should also check that a movie first stored as STANDALONE moves into the feed listing after the toggle. For getForRemoteId, it should cover the three contract results: several rows gives the first, an empty list gives null, and null gives null. These pin down the behaviour the refactor must keep, and the first test catches any future drift between the listing and the toggle.

Nothing outside the class needs to change. BellabexDatabase still builds the accessor through the same constructor, and the imports already cover MovieInsertionContext and List, which the new field and helper use.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class Movies extends Accessor<Movie> {
+    /**
+     * Origin under which feed movies are both stored and looked up. The feed listing and the
+     * favourite toggle share it, so the toggle always writes rows that the listing returns.
+     */
+    private static final MovieInsertionContext.Origin FEED_ORIGIN = MovieInsertionContext.Origin.FEED;
+
     private final MovieContract mTable;
 
     public Movies(final SQLiteOpenHelper helper, final MovieContract table) {
@@ -48,15 +54,14 @@
      * query.
      */
     public Movie getForRemoteId(final String providerId) {
-        final List<Movie> providers = mTable.getForProviderId(getReadableDb(), providerId);
-        return providers != null && providers.size() != 0 ? providers.get(0) : null;
+        return firstOrNull(mTable.getForProviderId(getReadableDb(), providerId));
     }
 
     /**
      * Only movies whose stored origin is FEED are returned.
      */
     public List<Movie> getMoviesForFeed() {
-        return mTable.getAllMoviesByOrigin(getReadableDb(), MovieInsertionContext.Origin.FEED);
+        return mTable.getAllMoviesByOrigin(getReadableDb(), FEED_ORIGIN);
     }
 
     /**
@@ -67,16 +72,23 @@
     public void setFeedFavorite(final String movieId, final boolean favorite) {
         final Movie movie = getForId(movieId);
         movie.setFavorite(favorite);
-        upsert(movie, new MovieInsertionContext(MovieInsertionContext.Origin.FEED));
+        upsert(movie, new MovieInsertionContext(FEED_ORIGIN));
     }
 
     @Override
-    public long upsert(final Movie provider, final InsertionContext<Movie> insertionContext) {
-        return upsertCommon(mTable, provider, insertionContext);
+    public long upsert(final Movie movie, final InsertionContext<Movie> insertionContext) {
+        return upsertCommon(mTable, movie, insertionContext);
     }
 
     @Override
-    public void upsert(final Collection<Movie> providers, final InsertionContext<Movie> insertionContext) {
-        upsertCommon(mTable, providers, insertionContext);
+    public void upsert(final Collection<Movie> movies, final InsertionContext<Movie> insertionContext) {
+        upsertCommon(mTable, movies, insertionContext);
+    }
+
+    /**
+     * First element of a contract result, or null when the result is null or empty.
+     */
+    private static Movie firstOrNull(final List<Movie> movies) {
+        return movies != null && !movies.isEmpty() ? movies.get(0) : null;
     }
 }
